The installation response keeps its result as a bare integer code. Today the only place that knows 1 means OK and 2 means BAD_CONFIG is the body of toString. A caller that wants to check for success or for a configuration failure has to hard-code those numbers. To get a readable name, it has to pick apart the toString text. I want the known codes, and the "no code" value, to be available by name. I also want simple yes/no checks on a response, and a lookup in both directions between a code and its name. The existing text, equality and hashing must not change.

Right now `responseCode` is a public final int and nothing in the class names its values. The mapping exists only inside `toString`: code 1 is written as OK, code 2 as BAD_CONFIG, and anything else as the literal text null. The field's javadoc says the same thing in prose. Any code that decides what to do with a response has to compare `responseCode` against 1 or 2 directly. Nothing ties those numbers to the names in the printed form, so a typo or a misremembered value fails silently.

Zero is also special, and only implicitly. Both `equals` and `hashCode` treat a code of 0 directly: in `equals` it matches only another 0, and in `hashCode` it contributes 0 instead of going through `EnumCodes.hashOf`. Zero therefore already works as "no code present", but that meaning is not stated anywhere a caller would find it.

The gap is a missing vocabulary for this class's one piece of non-string state. I want three named constants: `RESPONSE_CODE_OK` = 1, `RESPONSE_CODE_BAD_CONFIG` = 2 and `RESPONSE_CODE_NONE` = 0. I also want instance predicates `isOk`, `isBadConfig` and `hasResponseCode`, and a name lookup. The lookup is a static `responseCodeName(int)` with an instance shortcut, plus a static `responseCodeFromName(String)` for the reverse direction. The reverse direction matters to anyone who gets the name back from logs or configuration and needs the code again.

One option is to turn `responseCode` into an enum. That is the wrong move here. The field is public and final, so its type is part of how callers read it, and `EnumCodes.areEqual` and `EnumCodes.hashOf` are called with ints. Changing the type would break every reader of the field and would ripple into those helpers, which probably have other users too. Int constants keep the field, the constructor and both `EnumCodes` calls exactly as they are, and still give callers names to write.

Another option is to leave `toString` alone and only add the lookup beside it. I would rather route `toString` through the new static `responseCodeName(int)`, so the mapping is written once. The static method returns "OK" for 1, "BAD_CONFIG" for 2 and null otherwise. `StringBuilder.append(String)` writes a null reference as the four characters null, so `toString` prints exactly what it prints today for every code. The comment above the call, saying only codes 1 and 2 have names and that 3 prints as null, stays true, so I keep it.

I let the lookup return a real null instead of the string "null" for unnamed codes. Callers can then tell "no name" apart from a name, and the printed output is still the same.

The reverse lookup, `responseCodeFromName`, matches "OK" and "BAD_CONFIG" exactly and case-sensitively, since those are the exact strings `toString` emits. Every other input returns `RESPONSE_CODE_NONE`: null, the text "null", lowercase "ok", or anything else. I use `"OK".equals(name)` so a null argument needs no separate check. Returning 0 fits how the class already treats 0 as "no code". It also means an unnamed code such as 3 cannot round-trip through its printed form: `toString` shows null, and reading "null" back gives 0, not 3. That loss already exists in the printed text, and inventing a way around it is out of scope. I will state it in the javadoc so nobody expects otherwise.

The predicates compare `this.responseCode` against the constants with plain `==`. `hasResponseCode` is true exactly when the code is not `RESPONSE_CODE_NONE`. I deliberately do not route these through `EnumCodes.areEqual`. The predicates ask whether the stored int is that specific value, and a direct comparison is what a reader expects from `isOk`. How `EnumCodes` compares nonzero codes is a matter for `equals` and is probably not identity-based in any surprising way, but I do not want the predicates to depend on that.

Taking a code of 2 as an example: today a caller writes `response.responseCode == 2` and reads "responseCode=BAD_CONFIG" from `toString`. With the change, `isBadConfig()` is true, `isOk()` is false, `hasResponseCode()` is true, and `responseCodeName()` gives "BAD_CONFIG". `toString` still ends with ", responseCode=BAD_CONFIG}".

Taking a code of 3: `toString` prints "responseCode=null" both before and after. `isOk` and `isBadConfig` are false, `hasResponseCode` is true, `responseCodeName()` returns a null reference, and `responseCodeFromName("null")` returns 0.

The constructor keeps its "no checks" contract. It does not reject codes outside the named set, because the javadoc promises the arguments are stored as given and callers may rely on constructing responses with other codes. `equals` and `hashCode` stay as written as well. They still special-case a literal 0, which is the same value as `RESPONSE_CODE_NONE`, and I leave the literal alone to avoid touching code I have no reason to change.

Several comments need updating to stay accurate and to point callers at the new names. The class header gets a sentence saying the known codes and the "none" value are exposed as constants, with predicates and a name lookup. The `responseCode` javadoc is rewritten to name the constants, repeat how `toString` prints them, and say that `responseCodeName` gives the same names. Each new member gets a short javadoc giving exact return values, including the null and `RESPONSE_CODE_NONE` fallbacks.

A test should pin down several things. The three constants should have the values 0, 1 and 2. Each predicate should be checked for codes 0, 1, 2 and 3. `responseCodeName` should give "OK", "BAD_CONFIG", null and null for 1, 2, 0 and 3. `responseCodeFromName` should give 1 for "OK", 2 for "BAD_CONFIG", and 0 for "ok", "null", the empty string and a null argument. Finally, `toString` should be checked for codes 1, 2 and 3 to show the printed text is unchanged, since that is the one existing behaviour the refactor touches.

@@ -4,16 +4,35 @@
  * and hashing cover all five fields in the same order, so two responses that are equal also hash
  * alike. The response code is compared and hashed through EnumCodes, except that 0 is handled
  * directly.
+ * The known codes and the "no code" value are available as constants, together with predicates
+ * and a lookup between a code and the name toString prints for it.
  */
 package unnamed;
 
 public final class InstallationResponse {
     /**
+     * Marks a response that carries no code. equals and hashCode handle it directly, without
+     * EnumCodes.
+     */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /**
+     * Response code for a successful installation request; toString prints it as OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * Response code for a request rejected because of bad configuration; toString prints it as
+     * BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /**
      * May be null; equals and hashCode treat a null token as a distinct value.
      */
     public final AuthToken authToken;
     /**
-     * toString prints 1 as OK, 2 as BAD_CONFIG and any other value as the text null.
+     * Usually RESPONSE_CODE_OK or RESPONSE_CODE_BAD_CONFIG, or RESPONSE_CODE_NONE when there is
+     * no code; other values are stored as given. toString prints 1 as OK, 2 as BAD_CONFIG and any
+     * other value as the text null, and responseCodeName gives the same names.
      */
     public final int responseCode;
 
@@ -30,6 +49,36 @@
         this.refreshToken = refreshToken;
         this.authToken = token;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true if the response code is RESPONSE_CODE_OK.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true if the response code is RESPONSE_CODE_BAD_CONFIG.
+     */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns true if the response carries any code other than RESPONSE_CODE_NONE, including
+     * codes that have no name.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Returns the name of this response's code as toString prints it, or null if the code has
+     * no name.
+     */
+    public String responseCodeName() {
+        return responseCodeName(this.responseCode);
     }
 
     @Override
@@ -112,6 +161,35 @@
         return hash ^ (code != 0 ? EnumCodes.hashOf(code) : 0);
     }
 
+    /**
+     * Returns the name toString uses for a response code: OK for RESPONSE_CODE_OK, BAD_CONFIG
+     * for RESPONSE_CODE_BAD_CONFIG, and null for any other value.
+     */
+    public static String responseCodeName(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (code == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response code whose name is exactly the given text (OK or BAD_CONFIG, case
+     * sensitive). Any other text, including null and the text null, gives RESPONSE_CODE_NONE,
+     * so codes without a name cannot be read back from their printed form.
+     */
+    public static int responseCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return RESPONSE_CODE_OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        return RESPONSE_CODE_NONE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=");
@@ -124,18 +202,8 @@
         builder.append(this.authToken);
         builder.append(", responseCode=");
         int code = this.responseCode;
-        String codeName;
         // Only codes 1 and 2 have names. For example, a code of 3 prints as null.
-        if (code == 1) {
-            codeName = "OK";
-        } else {
-            if (code != 2) {
-                codeName = "null";
-            } else {
-                codeName = "BAD_CONFIG";
-            }
-        }
-        builder.append(codeName);
+        builder.append(responseCodeName(code));
         builder.append("}");
         return builder.toString();
     }
